When a request for the live list fails, the screen loses its place. A failed later page is reported to the list view as the end of the data, and the page counter has already moved on, so that page would be skipped if loading continued. A failed refresh also ends loading more, although the earlier items stay. After a failure, the list should keep its items, still offer further pages if there were any, and ask next for the page that is actually missing. Retrying from the empty view should start at the first page, and a failure without a response object should be handled like any other.

The failure branch of `onLiveLoaded` does half of its job. It keeps the items already shown and offers a retry when the list is empty, which is right. But it then calls `listView.stopLoad(true)` in every case, and `true` is also the value the success branch passes for a short or empty page, where the comments say there is nothing more to load. So a request that failed and a list that has really ended are reported to the list view in the same way.

The second half of the problem is the counter. `onLoadMore` does `pageIndex += 1` before the request goes out, and nothing in the failure branch reflects that the page never arrived. `pageIndex` therefore describes what was asked for, not what is in the list, and after a failure those two differ. Today the wrong counter is probably masked by the load-more control being switched off, so correcting only the `stopLoad` argument would expose it.

Take a list holding three full pages, 60 items, where the fourth page fails. Under the present lines `pageIndex` is 4, the list still has 60 items, and `stopLoad(true)` says the data is finished. If `onLoadMore` were called again it would set `pageIndex` to 5, and the items of page 4 would be missing from the middle of the list. What I want is 60 items, `stopLoad(false)`, and a next request for page 4.

A failed refresh goes wrong in the opposite direction. With two full pages, 40 items, `onRefresh` sets `pageIndex` to 1, the request fails, and the 40 items stay. Load-more is reported as ended, and if it did run it would ask for page 2, which is already in the list, so 20 items would appear twice. With the change, the position stays at page 2, the list view gets `stopLoad(false)`, and the next request is for page 3.

Both cases come from one integer carrying two meanings. I keep `pageIndex` as the page of the latest request, because `onLiveLoaded` needs it to choose between replacing and appending, and add `loadedPage` for the last page the list really took in. It starts at 0 and is assigned only on the success path. `onLoadMore` then computes `loadedPage + 1`, so a failed page is naturally asked for again.

The obvious alternative is to restore `pageIndex` in the failure branch, by subtracting one or by putting back a saved value. Subtracting is wrong for a refresh, where 1 would become 0. Restoring a saved value is also fragile when two requests overlap. Suppose page 4 is on its way and the user refreshes: `pageIndex` is now 1. If the page 4 failure arrives first and puts 3 back, the refresh result would then be appended to the old items instead of replacing them. Leaving `pageIndex` alone on failure avoids that.

The second thing to remember is whether the last successful page left more to fetch. I call that `hasMore`; it is set from `listResult.size() >= 20` for a page with items and to false for an empty one. Success and failure both pass `!hasMore` to `stopLoad`. For success this gives the same values as today: 20 items give `false`, 13 items give `true`, and an empty page gives `true`. For failure it repeats whatever was true before the request.

That matters in the other direction too. If the last page held 13 items and a later refresh fails, `hasMore` is false and the list view still gets `stopLoad(true)`. A plain `stopLoad(false)` on every failure would be simpler, but it would invite the user to load past the end of a finished list. On a first load that fails, `hasMore` is still at its initial false, so that screen behaves as now: a retry view and no load-more.

There is also an ordering weakness at the top of the method. `response.data` is read before `success` is looked at, so a failure delivered with a null response would throw before the retry view could be shown. `LiveActivity` passes its own `success` and `result` straight into `onLiveLoaded`, and I would have to check whether that result can be null on a failed call. The failure path has no use for the body anyway, so I handle failure first and read the data only on success. The success path still expects a response, as it does today.

Handling failure first means an early return, which takes one level of nesting out of the success code. I put the failure steps in a small private method, `showLoadFailure`, since they now carry a rule worth stating in one place: nothing about the list or its position changes. The empty view is still set to normal first and to retry only when `liveList` is empty, so a user with items on screen does not lose them behind a message. The public signature stays the same, so the activity's call is unaffected.

The retry handler needs one correction of its own. The header comment says that the retry path sets `pageIndex` before loading, but `onRetry` does not; it relies on whatever value is there. The retry style is chosen only for an empty list, and for an empty list the first page is the only sensible request. Setting `pageIndex` to 1 there makes the comment true and makes the recovery independent of which request failed last.

I considered telling the user about a failure while items are on screen, for instance with a short message. That would need text, and the file takes its text from string resources, so it would mean a new resource or a hard-coded sentence. I leave that out. Keeping load-more available already gives the user a way forward, which is the part that is broken.

Some behaviour of the list view I can only infer. `stopLoad(false)` probably leaves load-more enabled just as it does after a full page, and a second `onLoadMore` is probably not delivered while one is pending. The latter deserves a check, because two calls in a row would now both ask for the same page. It is also worth confirming that load-more waits for a user gesture, so that a failing server is not asked in a loop. Out-of-order results remain possible, since a result does not say which page it belongs to; this change does not try to solve that.

A test should drive `onLiveLoaded` through sequences instead of single calls. Three full pages and then a failure must keep 60 items, pass `false` to `stopLoad`, and ask for page 4 next. Two full pages and a failed refresh must lead to page 3. A 13-item page followed by a failed refresh must pass `true`. A failure with a null response on an empty list must show the retry style without throwing, and the retry must request page 1. Finally, a successful refresh after a failed one must replace the list and make page 2 the next request.

@@ -4,6 +4,8 @@
  * 20. The result arrives in onLiveLoaded, which replaces the list on page 1 and appends on later
  * pages. The refresh, load-more, retry and resume paths each set pageIndex before calling
  * loadLiveList, because onLiveLoaded reads it to decide between replacing and appending.
+ * A failed request changes neither the list nor loadedPage and hasMore, so loading more goes on
+ * from the last page that really arrived.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -39,9 +41,18 @@
      */
     private List<LiveCourse> liveList = new ArrayList<LiveCourse>();
     /**
-     * One-based page for the next request; 1 means the result replaces the list.
+     * One-based page of the latest request; 1 means the result replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Unlike pageIndex it does not
+     * move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that more pages can be expected.
+     */
+    private boolean hasMore = false;
     /**
      * Set when the all-live screen is opened, so the list reloads from page 1 on return.
      */
@@ -69,6 +80,8 @@
         emptyContainer.setEmptyInterface(new EmptyRetryListener() {
             @Override
             public void onRetry() {
+                // Retry is offered only for an empty list, so it always starts from page 1.
+                pageIndex = 1;
                 if (bannerFragment != null) {
                     bannerFragment.loadBanners();
                 }
@@ -115,44 +128,57 @@
     }
 
     public void onLiveLoaded(boolean success, ApiResponse<List<LiveCourse>> response) {
+        // Handled before the response is touched, because a failed call need not carry one.
+        if (!success) {
+            showLoadFailure();
+            return;
+        }
         List<LiveCourse> listResult = response.data;
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-        if (success) {
-            if (listResult != null && !listResult.isEmpty()) {
-                boolean first = false;
-                // first is true only when the list was cleared for page 1, and resetDateLabels
-                // receives it.
-                if (pageIndex == 1) {
-                    liveList.clear();
-                    first = true;
-                }
-                // Example: a full page of 20 passes false to stopLoad, while a page of 13 passes
-                // true.
-                liveList.addAll(listResult);
-                adapter.resetDateLabels(first);
-                // A page shorter than the page size means there is nothing more to load
-                listView.stopLoad(listResult.size() >= 20 ? false : true);
-            } else {
-                // An empty page ends the load too; on a refresh it also empties the list
-                if (pageIndex == 1) {
-                    liveList.clear();
-                    adapter.resetDateLabels(true);
-                }
-                listView.stopLoad(true);
-            }
-            // The no-data style appears only when nothing is shown at all, so an empty later page
-            // keeps the earlier items.
-            if (liveList.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-            }
+        if (listResult != null && !listResult.isEmpty()) {
+            boolean first = false;
+            // first is true only when the list was cleared for page 1, and resetDateLabels
+            // receives it.
+            if (pageIndex == 1) {
+                liveList.clear();
+                first = true;
+            }
+            liveList.addAll(listResult);
+            adapter.resetDateLabels(first);
+            // A page shorter than the page size means there is nothing more to load.
+            // Example: a full page of 20 passes false to stopLoad, while a page of 13 passes
+            // true.
+            hasMore = listResult.size() >= 20;
         } else {
-            // A failure keeps the items already shown and offers a retry only when the list is
-            // empty.
-            if (liveList.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-            }
-            listView.stopLoad(true);
-        }
+            // An empty page ends the load too; on a refresh it also empties the list
+            if (pageIndex == 1) {
+                liveList.clear();
+                adapter.resetDateLabels(true);
+            }
+            hasMore = false;
+        }
+        // Recorded on success only, so that a page that failed is asked for again.
+        loadedPage = pageIndex;
+        listView.stopLoad(!hasMore);
+        // The no-data style appears only when nothing is shown at all, so an empty later page
+        // keeps the earlier items.
+        if (liveList.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        }
+    }
+
+    /**
+     * Ends a failed request. The items already shown stay, and a retry is offered only when the
+     * list is empty.
+     */
+    private void showLoadFailure() {
+        emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        if (liveList.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+        }
+        // A failure says nothing about the end of the data, so load-more stays as the last
+        // successful page left it.
+        listView.stopLoad(!hasMore);
     }
 
     final void loadLiveList() {
@@ -163,7 +189,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes onLiveLoaded clear and replace the list, and the banners
-        // reload as well.
+        // reload as well. loadedPage changes only once page 1 arrives, so a failed refresh does
+        // not lose the place in the list.
         pageIndex = 1;
         if (null != bannerFragment) {
             bannerFragment.loadBanners();
@@ -173,8 +200,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that onLiveLoaded appends the result.
-        pageIndex += 1;
+        // Counted from the last page that arrived, not the last one asked for, so a failed page is
+        // not skipped. It is set before the request so that onLiveLoaded appends the result.
+        pageIndex = loadedPage + 1;
         loadLiveList();
     }
 
